The image-and-text card list cannot be given new entries once it is built. A screen that reloads its data has to create and attach a fresh adapter, or change its own list behind the adapter's back and refresh everything, which loads every visible picture again. Callers should be able to hand an existing adapter a new list, including null for an empty one. Only cards that really differ should be refreshed, and a card whose picture is unchanged should not load it again. Taps must always report the current entry. Existing usage must keep working as it does now.

The list this adapter shows sits in `items`, a private nullable `List<ImageTextData>` with no public way to replace it. A screen that receives fresh data therefore has two choices. It can build another adapter and attach it, which throws away the existing rows, or it can mutate the list it passed in and call `notifyDataSetChanged()` itself. Neither suits a list that is reloaded from time to time.

The second choice is also wasteful, because `onBindViewHolder` is all or nothing. Each call sets the title and the subtitle, calls `GlideImageLoader.loadCenter` and registers the click handler. A refresh in which one subtitle changed therefore requests the picture again for every card that is bound. Whether that shows as a flicker depends on the loader's cache, but the work is unnecessary either way.

I want a public `updateItems` that takes the same nullable list type as the field, compares it with the current entries and notifies RecyclerView only about the differences. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so it brings no new dependency. Rebasing the class on `ListAdapter` would give similar diffing, but it would change the superclass, and its asynchronous submission would alter when the contents become visible. A method on the present class is the smaller and more compatible step.

The diff needs a notion of identity, and the binding code reads only `title`, `subTitle` and `imgUrl` from an entry. I use `imgUrl`, since the picture is the expensive part of a card. Two entries with the same `imgUrl` can share a row whose picture stays where it is, while an entry with another `imgUrl` is treated as a different card and gets a full bind. If several entries share one picture, `DiffUtil` may pair them in a way that a person would not, but the texts are still corrected, so only the animation can look odd.

For the contents I compare the entries with `==` and not just their two texts. The click handler captures `item` and passes it to the listener, and `ImageTextData` may well carry more than the three properties used here. If I compared only the texts, a new entry that looks identical but differs in some other property would leave the old object in the handler, and a tap would report stale data. With `==`, a data class is compared by its constructor properties, while a class without its own `equals` is compared by reference. The second case only causes a cheap extra bind of the texts and the handler.

Entries that match on `imgUrl` but are not equal need a bind that leaves the picture alone. The diff callback therefore supplies a payload, and the three-argument `onBindViewHolder` reacts to it by calling a shared `bindContent`, which sets both texts and the click handler. The handler must be part of this partial bind for the reason above. The full bind calls the same helper and then loads the picture, so it has the same effect on the card as today. Only the order of the picture request and the handler registration swaps, and neither depends on the other.

Payloads can also come from outside, because any caller may already use `notifyItemChanged` with an object of its own. RecyclerView's default for the three-argument method is to run the full bind whatever the payload is. I keep that behaviour, so the shortcut applies only when the payload list is not empty and every element is `PAYLOAD_CONTENT`. Anything else goes to `super`. An empty list means RecyclerView wants a complete bind, which is also what a holder recycled for another entry needs.

Ownership of the list needs care. `updateItems` stores a copy, so a caller can go on mutating its list and pass it again, and the diff then compares two different states. The list given at construction should remain a shared reference, because an existing screen may mutate it and notify the adapter by hand. If that very instance is handed to `updateItems`, there is no earlier state left to compare with. In that case a full refresh through `notifyDataSetChanged()` is the only correct answer, and the stored copy makes later updates diffable.

Two limits remain, and both come from the lack of an earlier state. If an entry object is modified in place and passed again, it equals itself, so no change is found, and the method's comment says that changed entries must be new objects. If the construction list is mutated without any notification and a different list is then passed, the diff starts from a state that RecyclerView never heard of. That already breaks RecyclerView's rules today, so I do not try to repair it.

Take the entries A, B and C with pictures u1, u2 and u3, where the new data changes A's subtitle from "a1" to "a2" and appends D with u4. With the present lines, after mutating the list and refreshing everything, each visible card is bound in full, so with all four on screen `loadCenter` runs four times. With the new lines and B and C equal to their old entries, the diff reports one change with a payload at position 0 and one insertion at position 3. A gets "a2" and a new handler, and `loadCenter` runs only for D.

As a second example, A keeps its texts but its picture changes from u1 to u5. The `imgUrl` values differ, so the diff reports a removal and an insertion, and the new card gets a full bind that loads u5. Passing null turns the new side into an empty list and reports every old entry as removed. The item count must then be zero for a null list, which it probably is already since the field is nullable, but I still have to check it. The comparison runs on the calling thread, which has to be the main thread and should be fine for a short list of cards.

A test should register an `AdapterDataObserver` and check the ranges reported for the first example, including the payload on the changed position. It should also check that a tap after a partial bind delivers the new entry, that a foreign payload still leads to a full bind, and that passing the construction list again reports a full change. A last case should mutate a list after handing it to `updateItems`, pass it again and expect only the real difference.

@@ -3,7 +3,9 @@
  * item layout. The constructor stores the context and the list, and builds an inflater from that
  * context. onCreateViewHolder inflates a row, and the ViewHolder finds its child views once;
  * onBindViewHolder then fills in the title, subtitle and image for each position. Taps on the
- * shadow root go to whichever OnItemClickListener was set most recently.
+ * shadow root go to whichever OnItemClickListener was set most recently. updateItems replaces the
+ * list later on and refreshes only the cards that differ; a card that keeps its image gets its
+ * texts and click handler rebound without loading the image again.
  */
 package com.galdara.commonbase.element.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdara.commonbase.R
 import app.image.GlideImageLoader
@@ -33,7 +36,7 @@
     //View控件
     private var inflater: LayoutInflater? = null
 
-    //数据集合
+    //数据集合（构造时引用传入的列表，updateItems之后为副本）
     private var items: List<ImageTextData>? = null
     /**
      * Null until setOnItemClickListener is called; taps before then do nothing because of the safe
@@ -64,6 +67,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //获取当前内容数据
         val item = items!![position]
+        //标题，内容，点击事件
+        bindContent(holder, item)
+        //图片
+        GlideImageLoader.loadCenter(context, item.imgUrl, holder.imageView, 0, 0, 0)
+    }
+
+    /**
+     * 局部填充视图，图片没有变化时不重新加载
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from anyone else still lead to a full bind, as RecyclerView does by default.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(holder, items!![position])
+    }
+
+    /**
+     * 填充除图片以外的内容
+     */
+    private fun bindContent(holder: ViewHolder, item: ImageTextData) {
         //图文标题
         holder.titleView?.also {
             it.text = item.title
@@ -72,8 +97,6 @@
         holder.subTitleView?.also {
             it.text = item.subTitle
         }
-        //图片
-        GlideImageLoader.loadCenter(context, item.imgUrl, holder.imageView, 0, 0, 0)
         //注册点击事件
         holder.shadowLayout?.setOnClickListener {
             // The lambda captures this position's item, so rebinding a recycled holder swaps in a
@@ -99,6 +122,26 @@
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.listener = onItemClickListener
+    }
+
+    /**
+     * 更新数据集合，只刷新有变化的item
+     *
+     * Call this on the main thread. The list is copied, so it may be changed and passed again, but
+     * a changed entry must be a new object: one modified in place equals itself and is not seen.
+     */
+    fun updateItems(newItems: List<ImageTextData>?) {
+        val oldItems = this.items
+        val copy = newItems?.toList()
+        this.items = copy
+        if (newItems === oldItems) {
+            // The constructor's list is shared with the caller, so its earlier state is unknown
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems.orEmpty(), copy.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,4 +168,36 @@
     interface OnItemClickListener {
         fun onItemClick(item: ImageTextData)
     }
+
+    /**
+     * 新旧数据对比，图片地址相同视为同一个item
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ImageTextData>,
+        private val newItems: List<ImageTextData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole entries are compared, because the click handler hands the entry itself out.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for entries with the same image, so the image never needs a reload.
+            return PAYLOAD_CONTENT
+        }
+    }
+
+    companion object {
+        //局部刷新标记：标题，内容，点击事件
+        private const val PAYLOAD_CONTENT = "payload_content"
+    }
 }
